When someone scrolls through a user's visit records, nothing tells them they have reached the last one. Pulling up still asks the server for another page and comes back with nothing. Once every record is loaded, the screen should say so beneath the last record, give the total, and stop offering pull-up until a reload shows there is more to fetch. The total has to be trustworthy: a reload that fails, or one that overlaps a page still loading, must not lead to repeated or skipped records.

The screen pages through visit records with two numbers: mPage, the next page to request, and mCount, the page size of 10 sent with every request. When a response is accepted its records join mSCSymptomModelsList and mPage goes up by one, even when the returned page is empty, as the comment above the increment admits. Nothing compares the size of the page with the size requested, so the one hint that the list has ended is thrown away.

Take a user with 13 records. The first load brings 10 and moves mPage to 2, and a pull up brings the remaining 3 and moves it to 3. A further pull up asks for page 3, receives an empty list and moves mPage to 4, and the next one asks for page 4. The pull mode is set to BOTH in initWidget and that response handling never revisits it, so the gesture keeps inviting a request that cannot bring anything.

The natural signal is a page shorter than requested. With the same 13 records, the second response holds 3, and 3 is less than 10, so the list is complete and the line under it can read 已显示全部13条回访记录. I compare with the counts value passed for that request instead of reading the field again, so the test stays tied to what was actually asked for.

The other signal would be to wait for an empty page. That needs no assumption about short pages, but it costs a wasted pull in nearly every case, which is the very annoyance I want to remove. The short-page rule does assume that the server fills a page whenever it has enough records. I should check that it does not cap pages below 10, because a lower cap would end the list too early.

An exact multiple still behaves sensibly. With 20 records, pages 1 and 2 are both full, so pulling up remains available. Page 3 then comes back empty, 0 is less than 10, and the notice appears with a total of 20. That is one request more than strictly needed, and without a total from the server I see no way to avoid it.

For the notice I prefer a footer inside the list to a toast. A toast vanishes and says nothing to somebody who scrolls back down later, while a footer sits where the question arises. The text view goes into a frame, and only the text view is hidden, because a hidden child lets the frame collapse to no height, whereas a hidden view used directly as a footer can still leave a gap. The footer is added in initWidget, ahead of any adapter, since older Android versions reject footers added after setAdapter.

Showing the notice and switching the pull direction belong together, so one method does both. A short page selects PULL_FROM_START and shows the text; a full page restores BOTH and hides it. Pulling down therefore always remains possible, and a reload that returns a full first page brings pulling up back without any special case. The text sits in a constant of the class, since this change stays within the activity; it can move to the string resources later.

Once a total is printed, the paging beneath it has to be right, and today it can go wrong after a failed reload. Suppose 20 of 25 records are loaded and mPage is 3. Pulling down sets mPage to 1 before the request is even sent. If that request fails, the old 20 records remain but the counter now says 1, so the next pull up fetches page 1 and appends ten records that are already there. The list holds 30 rows, and a total drawn from it would be false.

The cure is to stop touching the counter before the answer arrives. Reloads ask for page 1 explicitly, and an accepted response sets mPage to its own page plus one. In the example the failed reload leaves mPage at 3, the next pull up fetches page 3 with its 5 records, and the notice says 25. A successful reload of page 1 sets it to 2, the value it gets today when nothing overlaps. The broadcast receiver has the same early reset tucked into its argument, so it needs the same treatment.

Overlapping requests are the second source of wrong totals. The update broadcast can start a reload while page 3 is still on its way. If the reload returns first, today's code replaces the list with page 1 and then appends page 3 behind it, leaving mPage at 3 and page 2 missing. With the new notice this would be worse than before, because a short page 3 would declare the list complete and switch off the only gesture that could fetch more.

So each request remembers a version number of the list, and every accepted response raises that number. A pulled-up page is applied only if the version has not moved since it was requested. A reload is always applied, because it replaces everything and does not depend on what was there. If page 3 arrives before the reload, it is appended and then replaced, which is harmless. A dropped page costs nothing lasting either, since mPage still names the right page for the next pull.

I considered raising the number whenever a reload starts, or letting only the newest request win. The first throws away a good page when the reload later fails. The second is worse: a pull up made while a broadcast reload is running would discard the reload, and the record the broadcast announced would stay missing. Counting accepted responses avoids both, and it also rejects a second copy of a page that was somehow requested twice.

When the list is empty, the first page is short as well, so the total would be zero. The existing branch right after the counter hides the list and shows mNoSymptomView, and the footer is hidden along with the list, so no extra condition is needed. If a later reload brings records, that same response sets the mode and the text afresh. How the activity is opened does not change, so the task screen that starts it by class is unaffected.

A test should pin the boundaries: a first page of 10 keeps BOTH with no notice, a following page of 3 gives PULL_FROM_START and a total of 13, and an empty page after 20 records gives 20. It should then fail a reload with 20 records loaded and check that the next pull requests page 3, not page 1. Finally it should answer a reload before an older page request and check that only page 1 is present, that page 2 is next, and that pulling up is still enabled.

@@ -2,7 +2,9 @@
  * Lists a user's visit records fetched page by page from the server into a pull-to-refresh list,
  * with an empty-state view shown when the list is empty. Pulling down, the initial load and the
  * update broadcast all reload from page 1 and replace the list, while pulling up appends the next
- * page. The mPage counter is shared by all of these and advances after each accepted response.
+ * page. The mPage counter is shared by all of these and moves only when a response is accepted. A
+ * page shorter than requested ends the list: a line under the last record then gives the total, and
+ * pulling up is switched off until a reload brings a full page again.
  * Tapping an image opens ImageViewPagerActivity with the URLs of that image's category, and the
  * title menu opens MyUserAddVisitRecordActivity for the same user. The receiver registered in
  * startInvoke is unregistered in onDestroy.
@@ -16,8 +18,11 @@
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -45,10 +50,29 @@
 	private final String TAG = this.getClass().getSimpleName();
 	
 	/**
-	 * Holds the next page to request. It starts at 1, is reset to 1 on each refresh, and increases
-	 * by one after each accepted server response.
-	 */
-	private int mPage = 1;
+	 * Page requested by the first load and by every reload.
+	 */
+	private static final int FIRST_PAGE = 1;
+	/**
+	 * Text shown under the last record once all records are loaded. It takes the total.
+	 */
+	private static final String ALL_LOADED_TEXT = "已显示全部%d条回访记录";
+	/**
+	 * Padding around the all-loaded text, in dp.
+	 */
+	private static final int ALL_LOADED_PADDING_DP = 12;
+	
+	/**
+	 * Holds the next page to request. It starts at the first page and is set to the page after the
+	 * one just received whenever a server response is accepted. A failed request leaves it as it is.
+	 */
+	private int mPage = FIRST_PAGE;
+	/**
+	 * Increases with every accepted response. A pulled-up page is only appended when this value has
+	 * not moved since the page was requested.
+	 */
+	private int mListVersion = 0;
+	private TextView mAllLoadedView;	//列表底部提示，全部记录加载完后显示
 	/**
 	 * Page size sent with every request.
 	 */
@@ -87,6 +111,45 @@
 		// onPullUpToRefresh.
 		myUserSymptomListView.setMode(PullToRefreshBase.Mode.BOTH);
 		myUserSymptomListView.setOnRefreshListener(this);
+		initAllLoadedFooter();
+	}
+
+	/**
+	 * 初始化列表底部的“已显示全部”提示，默认隐藏
+	 */
+	private void initAllLoadedFooter() {
+		int padding = (int)(ALL_LOADED_PADDING_DP * getResources().getDisplayMetrics().density);
+		mAllLoadedView = new TextView(this);
+		mAllLoadedView.setGravity(Gravity.CENTER);
+		mAllLoadedView.setPadding(padding, padding, padding, padding);
+		mAllLoadedView.setVisibility(View.GONE);
+
+		// The text sits in a frame because a footer only collapses to no height when its child is
+		// hidden, not when the footer view itself is.
+		FrameLayout footerFrame = new FrameLayout(this);
+		footerFrame.addView(mAllLoadedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		// Older Android versions only accept footers before setAdapter, so it is added here and not
+		// when the end of the list is reached.
+		myUserSymptomListView.getRefreshableView().addFooterView(footerFrame, null, false);
+	}
+
+	/**
+	 * 根据最近一页的条数判断是否已加载全部记录，并更新底部提示和上拉加载
+	 * @param receivedCount 本页实际返回的条数
+	 * @param requestedCount 本页请求的条数
+	 */
+	private void updateAllLoadedState(int receivedCount, int requestedCount) {
+		if (receivedCount < requestedCount) {
+			// A short page is the last one. Only pulling down stays available.
+			myUserSymptomListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			mAllLoadedView.setText(String.format(ALL_LOADED_TEXT, mSCSymptomModelsList.size()));
+			mAllLoadedView.setVisibility(View.VISIBLE);
+		} else {
+			// A full page may be followed by another one.
+			myUserSymptomListView.setMode(PullToRefreshBase.Mode.BOTH);
+			mAllLoadedView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -105,7 +168,9 @@
      * @param counts
      * @param isRefresh 刷新模式，true为下拉刷新，false为上拉加载
      */
-	private void getSymptomData(int page, int counts, final boolean isRefresh){
+	private void getSymptomData(final int page, final int counts, final boolean isRefresh){
+		// Remembered so that the response can tell whether the list has changed in the meantime.
+		final int listVersion = mListVersion;
 		
 		SCResultInterface scResult = new SCResultInterface() {
 			
@@ -118,6 +183,12 @@
 				// The check compares exact classes, so only a plain ArrayList is accepted. Any
 				// other result leaves the list and mPage unchanged.
 				if (oj != null && oj.getClass().equals(new ArrayList<SCBasicSymptomsModel>().getClass())) {
+					if (!isRefresh && listVersion != mListVersion) {
+						// Another response was accepted while this page was loading, so the page
+						// may no longer follow the records now held. mPage still names the right
+						// page for the next pull up.
+						return;
+					}
 					if (isRefresh) {
 						// A refresh clears the old records first, so page 1 replaces the list
 						// instead of being appended to it.
@@ -125,10 +196,12 @@
 					}
 					getUserSymptomInfoList((List<SCBasicSymptomsModel>)oj);
 					// Worked example: the first load requests page 1 and moves mPage to 2, and a
-					// pull up then requests page 2 and moves it to 3. A pull down resets it to 1
-					// and the response returns it to 2. It advances even when the returned page is
-					// empty.
-					mPage++;
+					// pull up then requests page 2 and moves it to 3. An accepted reload puts it
+					// back to 2, while a failed one leaves it at 3. It advances even when the
+					// returned page is empty.
+					mPage = page + 1;
+					mListVersion++;
+					updateAllLoadedState(((List<SCBasicSymptomsModel>)oj).size(), counts);
 					if (mSCSymptomModelsList == null || mSCSymptomModelsList.isEmpty()) {
 						mNoSymptomView.setVisibility(View.VISIBLE);
 						myUserSymptomListView.setVisibility(View.GONE);
@@ -219,9 +292,9 @@
 
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-        // Pulling down resets paging so the reload starts again from the first page.
-        mPage = 1;
-        getSymptomData(mPage, mCount, true);
+        // Pulling down reloads from the first page. mPage only moves once the response is
+        // accepted, so a failed reload does not disturb the next pull up.
+        getSymptomData(FIRST_PAGE, mCount, true);
 	}
 
 	@Override
@@ -250,9 +323,9 @@
         public void onReceive(Context context, Intent intent) {
             try {
 				Log.e(TAG, "updateSymptomBroadcastReceiver receive");
-				// The assignment inside the argument resets mPage to 1 and passes 1 as the page,
-				// so an update broadcast reloads and replaces the whole list.
-				getSymptomData(mPage = 1, mCount, true);
+				// An update broadcast reloads from the first page and replaces the whole list. As
+				// with pulling down, mPage only moves once the response is accepted.
+				getSymptomData(FIRST_PAGE, mCount, true);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
